Several order tests can pass on state that was there before the action they mean to check. The refund-rejection test reads the refund row once and then asserts on that same map after each tap, so what it checks depends on whether the backend hands back live rows. Other waits can be met by data left from earlier: the second search for an order already shown alone, the after-sales deep link's one-row count, and the screen lookup after recreation. Each check should prove that the action under test happened, by reading fresh data or waiting for the exact result.

The refund-rejection test is the clearest case. It reads `stored` from `app.api().where("shop_order_refund", ...)` once, right after the refund screen shows "审核中". It then taps reject twice and asserts on that same map each time. The comment above it admits the test "relies on where handing back the stored row itself". That is an aliasing assumption. If `where` returns the backend's own row object, the later assertions observe the change. If it returns a copy, which is what a query layer normally does, the check that the status "stays 1" after the empty reason is vacuous, because it re-reads the snapshot taken before the tap. The status-5 and refuse_msg checks would then fail for a reason unrelated to the app. In both cases the test's meaning rests on an internal detail of the test backend, not on what the app stored.

The fix is to read the row again each time the test wants to know what is stored. The file already does this for orders through the `order(shopId, orderSn)` helper, which queries fresh on every call. A matching `refund(shopId)` helper fits next to it. The rejection test then makes three reads. The first, before any tap, pins the starting status to 1. The second, after the empty-reason toast, shows the status is still 1. The third, after the screen finishes, shows status 5 with the reason in refuse_msg. The reopened screen's `extraOrderItemId` comes from that last read. `approvesARefund` already re-queries inline, so switching it to the helper changes nothing it checks and keeps the two refund tests reading the same way. The stale comment about relying on `where` goes away, because nothing relies on it any more.

`openOrder` has a subtler form of the same problem. It waits for `tab.lists.size() == 1 && tab.lists.get(0).order_sn.equals(orderSn)`. In `verifiesAPickupOrder` it is called twice on the same list for "C202405030003". The first call leaves the tab showing exactly that order alone. When the second call types the same number and sends it, the condition is already true before the new search has answered. The wait returns at once, `idle()` may or may not deliver the new response, and the test taps whichever row happens to be laid out. The detail screen probably reloads the order by itself, so the test passes today. But the wait no longer shows that the search ran, and a late response that replaces the adapter's data mid-tap is a recipe for flakiness.

I remember whatever sits at position 0 before the search, or null when the tab is empty. The wait then also needs `tab.lists.get(0) != before`. A new response probably parses into new entry objects, so a reference comparison separates "the search answered" from "the old result is still there" without needing any marker from the app. I considered clearing `tab.lists` from the test before searching. That would mutate the app's adapter data behind its back and could itself cause layout inconsistencies, so I prefer an observation that leaves the app alone. For the first call in every test the tab holds its first page, so `before` is whatever order was first. That order differs from the single search result, or even when it has the same number it is a different object, so the extra condition costs nothing there.

Two example inputs make the difference concrete. In `verifiesAPickupOrder`, before the second `openOrder`, the tab holds one entry with order_sn "C202405030003". Under the present lines the wait's condition evaluates true immediately: size 1 and matching number. Under the new lines it is false until an entry object other than `before` occupies position 0, which only happens once the second search's page lands. In `anOrdersDetailShows...`, before the search the tab holds ten orders with "M202405120012"'s child first. `before` is that entry, the single result for "C202405010001" is a different object, and the wait behaves as it does now.

The recreate test has a lookup that can hide a missing reload. After `first.recreate()` it fetches the screen from `EbsApplication.getInstance().getActivityMap()` by simple name and waits for ten rows. If the map still held the destroyed `first`, for example because registration happens later than expected, the wait would be met at once by the ten rows `first` loaded before the recreation. The test would then say nothing about the new screen. The comment above the wait claims "the first page loaded again in the recreated screen", and that is only true if `list` is a different object. I add `assertNotSame(first, list)` and `assertFalse(list.isDestroyed())` right after the lookup. That needs the `assertNotSame` static import from `org.junit.Assert`, next to the existing asserts. `assertFalse` is already imported.

In `theLastOrdersLoadAtTheEndAndTheAfterSalesTabShowsOrdersInRefund`, the deep link asks for type index 1 and child index 3. The test waits only for `running.lists.size() == 1`. The listing test's comment says the running tab "shows one order at first", on its first sub-tab, and the seeded orders are probably the same for every shop. So a page from the first sub-tab would satisfy that count just as well as the after-sales one. Whichever answers first decides whether the following `assertEquals("C202405020002", ...)` passes, and that is a race rather than a check. Waiting for both the count and the number makes the wait end only on the refund order. I keep the later equality assertion so no check is dropped, even though it now restates the wait.

What else has to move with these? The comment above the rejection test's read has to go or change, because it describes the aliasing reliance that no longer exists. The rejection test's comments get reworded to say the row is read again. The comment in `openOrder` about the wait gets the "loaded by this search" qualifier so it matches the new condition. The recreate test's lead comment already explains why the map lookup is used, and one more sentence explains the new identity check.

I considered making `await` itself snapshot state, or adding a generic "wait for change" step in `OrderSteps`. Each of these stale conditions has its own notion of "fresh": a new row read, a new entry object, a new activity instance, a specific order number. A single generic helper would have to be told which one every time. Keeping each fix at its site is clearer and keeps the steps class untouched.

There are edge cases in the identity comparison. If the tab is empty before the search, `before` is null, and any non-null entry passes the inequality. An empty tab before the search is a normal case, because an earlier search might have matched nothing. If the app were to reuse entry objects between responses, the wait would time out instead of passing wrongly. That fails loudly, which is the right direction for a test. The lambda captures `before`, so it must be effectively final. A single assignment from a conditional expression satisfies that.

For the refund helper, `get(0)` throws when the shop has no refund row. That matches how `order` behaves, and the javadoc says so. Each shop is seeded with one refund for "C202405020002", as both refund tests already assume by taking `get(0)`.

As for what the sharpened tests should pin down: the rejection test must now fail if the empty-reason path changed the stored status, and it would, because the second read comes from the backend after the toast. The pickup test must fail if the second search never reached the list. The deep-link test must fail if the app opened the wrong sub-tab, rather than passing or failing depending on response order. The recreate test must fail if the activity map kept the old screen.

None of this changes which screens are opened, which texts are asserted or which stored values are expected. Every existing assertion stays, and every new one only narrows when a test may pass. The tests still share `OrderSteps` as they do now, and `closeScreens` still destroys the screens opened through `OrderSteps.open` after each test.

@@ -61,6 +61,7 @@
 import static com.dorvonor.shop.order.OrderSteps.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,15 @@
         // The search applies to the tab showing now, so the caller must select the tab first.
         OrderListFragment tab = list.listFragments.get(list.viewPager.getCurrentItem());
         EditText search = list.findViewById(R.id.inputSearch);
+        // The tab may already show this very order alone, left from an earlier search for it, so
+        // the entry present before the search is remembered and only a newly loaded one ends the
+        // wait.
+        Object before = tab.lists.isEmpty() ? null : tab.lists.get(0);
         search.setText(orderSn);
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The wait needs exactly one result with this number; idle then lays out its row so
-        // rowWith finds it among the children.
-        await(() -> tab.lists.size() == 1 && tab.lists.get(0).order_sn.equals(orderSn));
+        // The wait needs exactly one result with this number, loaded by this search; idle then
+        // lays out its row so rowWith finds it among the children.
+        await(() -> tab.lists.size() == 1 && tab.lists.get(0) != before && tab.lists.get(0).order_sn.equals(orderSn));
         idle();
         rowWith(tab.recyclerView, orderSn).performClick();
         // The detail screen is opened from the intent the row's tap started, and is ready once it
@@ -125,6 +130,14 @@
      */
     private Map<String, Object> order(int shopId, String orderSn) {
         return app.api().where("shop_order", "shop_id", shopId, "order_sn", orderSn).get(0);
+    }
+
+    /**
+     * The first stored refund of that shop, read again on every call so that each check sees the
+     * row as it is at that moment; it throws if there is none.
+     */
+    private Map<String, Object> refund(int shopId) {
+        return app.api().where("shop_order_refund", "shop_id", shopId).get(0);
     }
 
     @Test
@@ -136,6 +149,10 @@
         // As on rotation: the screen is made again, with the pages the system gives back.
         first.recreate();
         OrderListActivity list = (OrderListActivity) EbsApplication.getInstance().getActivityMap().get(OrderListActivity.class.getSimpleName());
+        // Were the map still holding the destroyed screen, its ten rows from before the
+        // recreation would meet the wait below without any reload.
+        assertNotSame(first, list);
+        assertFalse(list.isDestroyed());
         // Ten rows means the first page loaded again in the recreated screen.
         await(() -> list.listFragments.get(0).lists.size() == 10);
         assertShows("主订单号:M202405120012", list.listFragments.get(0).recyclerView.getChildAt(0));
@@ -211,7 +228,9 @@
         JumpUtils.jump(home, Uri.parse("rrds://rrds.com?res=user&page=order"), bundle);
         OrderListActivity refunds = open(OrderListActivity.class, nextStarted(home));
         OrderListFragment running = refunds.listFragments.get(1);
-        await(() -> running.lists.size() == 1);
+        // The running tab's first sub-tab also holds a single order, so a count alone could be met
+        // by that sub-tab's page; the wait needs the order in refund itself.
+        await(() -> running.lists.size() == 1 && running.lists.get(0).order_sn.equals("C202405020002"));
         assertEquals(1, refunds.viewPager.getCurrentItem());
         assertEquals("C202405020002", running.lists.get(0).order_sn);
     }
@@ -448,7 +467,7 @@
         confirmDialog(null);
         await(refund::isFinishing);
         assertToast("操作成功");
-        assertEquals(2, ((Number) app.api().where("shop_order_refund", "shop_id", shopId).get(0).get("status")).intValue());
+        assertEquals(2, ((Number) refund(shopId).get("status")).intValue());
         await(() -> ((TextView) detail.findViewById(R.id.listLayout).findViewById(R.id.refundBtn)).getText().toString().equals("维权详情"));
     }
 
@@ -459,26 +478,28 @@
         detail.findViewById(R.id.listLayout).findViewById(R.id.refundBtn).performClick();
         RefundInfoActivity refund = open(RefundInfoActivity.class, nextStarted(detail));
         await(() -> text(refund, R.id.statusText).equals("审核中"));
-        // stored is read again after the taps below and is expected to change, so the test relies
-        // on where handing back the stored row itself.
-        Map<String, Object> stored = app.api().where("shop_order_refund", "shop_id", shopId).get(0);
+        // The stored row is read again after each tap below, so every check sees what the
+        // backend holds at that moment rather than a map taken before the tap.
+        assertEquals(1, ((Number) refund(shopId).get("status")).intValue());
 
         refund.findViewById(R.id.negativeBtn).performClick();
-        // An empty reason is refused with a toast: the screen stays open and the status stays 1.
+        // An empty reason is refused with a toast: the screen stays open and the row read again
+        // still has status 1.
         confirmDialog("");
         await(() -> toastShown("请填写拒绝理由"));
         assertFalse(refund.isFinishing());
-        assertEquals(1, ((Number) stored.get("status")).intValue());
+        assertEquals(1, ((Number) refund(shopId).get("status")).intValue());
 
         refund.findViewById(R.id.negativeBtn).performClick();
         // With a reason, the refund is stored with status 5 and that reason in refuse_msg.
         confirmDialog("杯子已使用过，不符合退款条件");
         await(refund::isFinishing);
-        assertEquals(5, ((Number) stored.get("status")).intValue());
-        assertEquals("杯子已使用过，不符合退款条件", stored.get("refuse_msg"));
+        Map<String, Object> rejected = refund(shopId);
+        assertEquals(5, ((Number) rejected.get("status")).intValue());
+        assertEquals("杯子已使用过，不符合退款条件", rejected.get("refuse_msg"));
         // Reopened by the order item id alone, the refund shows as rejected, with no bottom menu
         // left to act on it.
-        RefundInfoActivity reopened = open(RefundInfoActivity.class, new Intent().putExtra("extraOrderItemId", ((Number) stored.get("order_item_id")).intValue()));
+        RefundInfoActivity reopened = open(RefundInfoActivity.class, new Intent().putExtra("extraOrderItemId", ((Number) rejected.get("order_item_id")).intValue()));
         await(() -> text(reopened, R.id.statusText).equals("拒绝退款"));
         assertEquals(View.GONE, reopened.findViewById(R.id.bottomMenu).getVisibility());
     }
